A forced sync and the daily update check can run at the same time for the same folder, and neither knows about the other. The check can therefore finish after the sync and store a child count it fetched earlier, overwriting what the sync has just brought up to date. A check should not start while a forced sync of that folder is running, and should store nothing if one has started since the check began. A forced sync may wait briefly for a check that is already storing. Other folders, and checks that meet no sync, should behave as today.

This Runnable does two jobs on the same folder. Mode 0 posts a loading-on event and calls folderVm.sync with force set to true. Any other mode runs the daily check, which fetches the remote child count and then writes to the Drive file database. Both are handed to the same io pool by the folder view model, so nothing I know of in the program stops them from overlapping.

The overlap matters because of how the check ends. When the fetched count differs from the local one, it stores folderId, the current time and updatedNumChildren through UpdateChildrenAndSyncTime. When the counts are equal, it only refreshes the time through UpdateFileField. Neither branch asks whether the folder has been synced since the check began. The decision rests on values that were true at some earlier moment, with a network fetch in between.

Take a folder stored with 12 children while Drive holds 14. The check reads 12 and fetches 14. Before it writes, the user forces a sync, another file has arrived by then, and the sync probably stores 15. Under the present lines the check sees that 14 is not 12 and writes 14 with a fresh time. The row now holds an older count than the one the sync left, and the new time makes it look recently checked, so the next daily check is put off.

A milder case has the same cause. The folder is stored with 12, Drive holds 15, and both tasks see 15. The sync brings the folder up to date, then the check compares 15 with its own 12 and records a changed count. If the changed-count write also raises the pending update flag, which is probable but still has to be checked, the user is told about an update they have just pulled in.

The cure is to let the two modes know about each other per folder. I want a small record for each folder id holding how many forced syncs are running and how many have ever started. Mode 0 raises both numbers before it calls sync and lowers the running one afterwards. The check takes a mark from the record when it begins and compares it again just before it writes.

Both numbers are needed. A running count alone misses a sync that starts and finishes entirely during the fetch, which is exactly the harmful case above. A started count alone says nothing about a sync that was already under way when the check began. So mark returns SYNC_RUNNING, which is -1, while any sync is running, and otherwise the number started so far, which begins at 0.

With the new lines the first example goes like this. The check begins with a mark of 0. The forced sync starts and finishes, leaving started at 1 and running at 0. When the check is ready to write, mark returns 1, which is not 0, so it leaves the switch without touching the database and the 15 stays. If the sync is still going at that moment, mark returns -1 and the result is the same. With no sync at all, mark is 0 both times and 14 is written as it is now.

The comparison and the write have to be one step, or a sync could begin between them. I hold the folder record's monitor across both, and begin takes the same monitor. A forced sync that arrives while the check is writing waits for that transaction and then runs, so whatever it stores lands after the check's write. The wait covers one short database write and never the network fetch. It comes after the loading-on event, so the user already sees that work is in progress.

I considered one lock for the whole of each mode, and it would be simpler to read. But a forced sync would then wait for a background fetch, which puts the user behind the housekeeping. Re-reading the stored count before writing is another option, but the view model's numChildren may be a snapshot that a sync does not refresh, and an equal count would not prove that no sync had taken place. Counting syncs answers the question directly.

The record belongs in a static map keyed by folder id and not on the view model, because two view models can probably stand for the same folder at once. A plain HashMap guarded by its own monitor is enough, since lookups are short. It also accepts a null key, so a folder without an id gets no new failure from this. The map gains one small entry per folder touched in the life of the process, which I accept; dropping entries would lose the started count that a check in progress relies on.

In mode 0 the running count must fall even when sync throws, otherwise one failed sync would block the daily check of that folder until the process ends. A finally block around the sync call takes care of that. It sits inside the existing try, so the error still reaches the surrounding catch as before. Two forced syncs of one folder may overlap as well, which is why running is a number and not a boolean.

On the check side I take the mark right after the auto update setting is confirmed and before updateAvailable is read, so every later read of the folder falls inside the guarded span. If a sync is already running, the check simply ends. A skipped or discarded check writes no time either. If the forced sync then fails, the stored time is whatever it was, and the folder is still due when the next check comes along. I do not retry the check after the sync, because a successful sync makes it pointless.

One limit remains. A view model loaded before a sync and checked only after that sync has finished can still hold old values, and the mark will not catch that, since the sync lies entirely before the check. Solving it depends on how the view model refreshes its fields, which is a separate matter. What I promise is only that a sync starting or running during a check wins.

Tests should hold the count fetch on a latch and drive the interleavings. A sync that starts and finishes during the fetch must leave the sync's row alone, and so must one still running when the fetch returns. A check begun during a sync must not fetch at all. A sync that throws must leave the next check free to run. A sync of a different folder must not stop the write, and with no sync both the changed-count and equal-count writes must happen as they do today.

@@ -4,7 +4,8 @@
  * daily update check. It needs auto update on, no pending update flag, no sync in the last day,
  * unmetered Wi-Fi and Drive credentials. It then fetches the folder's remote child count and
  * writes either the new count or a refreshed sync time to the database. Network and cancellation
- * failures end the check with a warning.
+ * failures end the check with a warning. A forced sync takes precedence over a check of the same
+ * folder: the check does not start while one runs, and writes nothing if one started meanwhile.
  */
 package net.renvetix.androidmusicplayer.viewmodel;
 
@@ -25,6 +26,8 @@
 import app.support.AppUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,6 +36,12 @@
 import androidx.fragment.app.FragmentActivity;
 
 public final class UpdateCheckTask implements Runnable {
+    private static final int SYNC_RUNNING = -1;
+    /**
+     * Forced syncs by folder id, kept for the life of the process. Guarded by its own monitor.
+     */
+    private static final Map<String, ForcedSyncs> FORCED_SYNCS = new HashMap<>();
+
     public final int switchId;
     public final DriveFolderViewModel folder;
     /**
@@ -56,7 +65,14 @@
                 EventBus.getDefault().post(new LoadingEvent(true));
                 try {
                     final boolean force = true;
-                    folderVm.sync((FragmentActivity) scope.first, force);
+                    ForcedSyncs forcedSyncs = forcedSyncsOf(folderVm.fileId);
+                    // Waits only for a check of this folder that is already writing its result.
+                    forcedSyncs.begin();
+                    try {
+                        folderVm.sync((FragmentActivity) scope.first, force);
+                    } finally {
+                        forcedSyncs.end();
+                    }
                 } catch (Throwable inner) {
                     // If posting loading-off also fails, that failure is attached to the sync
                     // error as suppressed, so the original error is the one rethrown.
@@ -74,6 +90,14 @@
                 String folderId = folderVm.fileId;
 
             if (AppPreferences.isAutoUpdateEnabled()) {
+                // Taken before any folder state is read, so that a forced sync starting later
+                // is noticed before the result is written.
+                ForcedSyncs forcedSyncs = forcedSyncsOf(folderId);
+                int syncMark = forcedSyncs.mark();
+                if (syncMark == SYNC_RUNNING) {
+                    break;
+                }
+
                 boolean hasUnseenUpdate = folderVm.updateAvailable;
 
                 if (hasUnseenUpdate) {
@@ -122,26 +146,33 @@
                             // A changed count stores the new count with the current time, while an
                             // equal count only refreshes the time through UpdateFileField. Both
                             // writes run in a transaction on the Drive file database.
-                            if (updatedNumChildren != currentFolderNumChildren) {
-                                folderVm.getName();
-                                int rowsAffected =
-                                        ((Integer) AppUtils.performTransaction(
-                                                (RoomDatabase) AppDatabase.instance
-                                                        .googleDriveFileDao().db,
-                                                false, true,
-                                                new UpdateChildrenAndSyncTime(
-                                                        folderId,
-                                                        System.currentTimeMillis(),
-                                                        updatedNumChildren))).intValue();
-                            } else {
-                                folderVm.getName();
-                                int rowsAffected = ((Integer) AppUtils.performTransaction(
-                                        (RoomDatabase) AppDatabase.instance
-                                                .googleDriveFileDao().db,
-                                        false, true,
-                                        new UpdateFileField(folderId,
-                                                System.currentTimeMillis(),
-                                                3))).intValue();
+                            // Neither is written once a forced sync has started since the check
+                            // began. The monitor keeps a new one from starting during the write.
+                            synchronized (forcedSyncs) {
+                                if (forcedSyncs.mark() != syncMark) {
+                                    break;
+                                }
+                                if (updatedNumChildren != currentFolderNumChildren) {
+                                    folderVm.getName();
+                                    int rowsAffected =
+                                            ((Integer) AppUtils.performTransaction(
+                                                    (RoomDatabase) AppDatabase.instance
+                                                            .googleDriveFileDao().db,
+                                                    false, true,
+                                                    new UpdateChildrenAndSyncTime(
+                                                            folderId,
+                                                            System.currentTimeMillis(),
+                                                            updatedNumChildren))).intValue();
+                                } else {
+                                    folderVm.getName();
+                                    int rowsAffected = ((Integer) AppUtils.performTransaction(
+                                            (RoomDatabase) AppDatabase.instance
+                                                    .googleDriveFileDao().db,
+                                            false, true,
+                                            new UpdateFileField(folderId,
+                                                    System.currentTimeMillis(),
+                                                    3))).intValue();
+                                }
                             }
                         }
                     }
@@ -150,4 +181,39 @@
                 break;
         }
     }
+
+    private static ForcedSyncs forcedSyncsOf(String folderId) {
+        synchronized (FORCED_SYNCS) {
+            ForcedSyncs syncs = FORCED_SYNCS.get(folderId);
+            if (syncs == null) {
+                syncs = new ForcedSyncs();
+                FORCED_SYNCS.put(folderId, syncs);
+            }
+            return syncs;
+        }
+    }
+
+    /**
+     * Forced syncs of one folder, shared by every task for that folder id.
+     */
+    private static final class ForcedSyncs {
+        private int running;
+        private int started;
+
+        synchronized void begin() {
+            running++;
+            started++;
+        }
+
+        synchronized void end() {
+            running--;
+        }
+
+        /**
+         * SYNC_RUNNING while a sync is under way, otherwise the number started so far.
+         */
+        synchronized int mark() {
+            return running > 0 ? SYNC_RUNNING : started;
+        }
+    }
 }
